The horizontally scrolling table of seven counts per name has no grand total. Anyone who wants to know how many items there are across all names for one period has to add the column up by hand, and the longer the list, the more error-prone that gets. The table should be able to show one extra row after the data rows, holding the sum of each of the seven count columns. That row should stay aligned with the header when the table scrolls sideways. Screens that construct the adapter as they do today must look exactly as they do now.

The adapter gives the list one row per model: `getCount` returns `list.size()`. `getView` writes the name into `item1` and the seven counts into `item2` to `item8`, each converted to text by concatenating `""`. It then scrolls the row's second child to `mListView.getHeadScrollX()` so the columns line up with the header. Nothing in the adapter ever combines values across rows, so a column total can only be produced by the reader.

The natural place for a total is a trailing row built from the same `listitem_hfxl` layout. That layout already has the eight cells and the scrollable second child, so a totals row gets the horizontal sync for free. The alternative is to make the fragment append a synthetic model to the list. That would mean building a model instance from outside, and it would pollute the data list the fragment gets from `byMonth.getList_hfxl()`, which is probably used elsewhere. Keeping the total inside the adapter leaves the list untouched.

The feature has to be opt-in. The one existing caller builds the adapter with three arguments, and its output must not change. I keep that constructor and make it delegate to a new four-argument constructor with `showTotal` set to false. The new constructor assigns the same four fields as before plus the flag. I also add a `setShowTotal` setter so a screen can toggle the row after construction. It calls `notifyDataSetChanged` only when the value actually changes, so calling it repeatedly with the same value causes no needless relayout.

`getCount` returns `list.size()+1` only when the flag is on and the list is not empty. A totals row under no data would just show a row of zeros, which looks like real data, so an empty list still gives a count of zero. In `getView`, the position equal to `list.size()` can only be reached in that case, so the test `showTotal && position==list.size()` picks out the totals row. Every other position runs the existing eight `setText` calls unchanged, only nested in an else branch. The scroll-sync block after them applies to both kinds of row, which is what keeps the totals aligned.

The getters' return types are not declared in this file. They are only ever concatenated with `""`, so they may be numbers or strings. To sum them safely, I route each value through a small `toCount(Object)` helper. It treats null as 0, otherwise parses `String.valueOf(value).trim()` with `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. An int getter autoboxes into the Object parameter, and a String getter passes straight through, so the helper works either way. The limitation is that a value that is not a whole number, such as "3.5", counts as 0. Since these are counts, that is acceptable. An empty string also counts as 0. The first cell gets a fixed label, "合计", kept in a constant next to the other field documentation.

The sums live in an int array of seven slots, one per count column in the same order as `item2` to `item8`. `fillTotalRow` loops once over the models, adds each getter into its slot, then writes the label and the seven sums with the same `findViewById`/`setText` pattern as the data rows. The values are concatenated with `""` for the same reason given in the existing comment: `setText` with a raw int would be read as a resource ID. `getItem` keeps returning null and `getItemId` keeps returning 0 for every position, including the extra one, so nothing that relies on those changes.

Here is an example with two models: "A" with counts 1,2,3,4,5,6,7 and "B" with counts "10","0","",null-free values 1,1,1,1. Today, and with the three-argument constructor after the change, `getCount` is 2 and only rows A and B appear. With the flag on, `getCount` is 3. Position 2 shows "合计" followed by 11, 2, 3, 5, 6, 7, 8, with the empty string counted as 0. With the flag on and an empty list, `getCount` is still 0.

Recycling is the main edge case. A convertView that was a totals row can come back for a data position and vice versa. Both branches write all eight cells every time, so no stale text survives, and the scroll offset is reset for both. The file's header comment says each row is one model with a name and seven counts. I amend it to mention the optional trailing totals row so it stays true.

A test should pin down several things. `getCount` should be unchanged with the three-argument constructor. It should be one larger only for a non-empty list with the flag on, and it should move between those values when `setShowTotal` flips. The last row should carry the label and the column sums for a mix of numeric and non-numeric values. The totals row should also be scrolled to the header's offset like any other row.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a horizontally scrollable table, one model per row, with a name and seven
- * counts. Each bind writes eight cells and then scrolls the row's scrollable part to the offset
+ * counts, optionally followed by one row holding the sum of each count column. Each bind writes
+ * eight cells and then scrolls the row's scrollable part to the offset
  * the HVListView reports for its header, so rows line up with the header columns.
  */
 package com.norvazo.adapter;
@@ -28,17 +29,44 @@
 	 * Source of the header scroll offset, read on every bind.
 	 */
 	private HVListView mListView;
+	/**
+	 * Label written in the first cell of the totals row.
+	 */
+	private static final String TOTAL_LABEL="合计";
+	/**
+	 * Whether a row summing the seven counts follows the data rows.
+	 */
+	private boolean showTotal;
 	public Zhengwutong_hfxlAdapter(Activity activity, List<Zhengwutong_hfxlModel> list,HVListView mListView)
+	{
+		this(activity,list,mListView,false);
+	}
+
+	public Zhengwutong_hfxlAdapter(Activity activity, List<Zhengwutong_hfxlModel> list,HVListView mListView,boolean showTotal)
 	{
 		this.activity=activity;
 		this.list=list;
 		this.li=LayoutInflater.from(activity);
 		this.mListView=mListView;
+		this.showTotal=showTotal;
+	}
+
+	public void setShowTotal(boolean showTotal)
+	{
+		if(this.showTotal!=showTotal)
+		{
+			this.showTotal=showTotal;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public int getCount()
 	{
+		if(showTotal && !list.isEmpty())
+		{
+			return list.size()+1;
+		}
 		return list.size();
 	}
 
@@ -63,14 +91,21 @@
 		{
 			convertView=li.inflate(R.layout.listitem_hfxl,null);
 		}
-		((TextView)convertView.findViewById(R.id.item1)).setText(list.get(position).getNAME()+"");
-		((TextView)convertView.findViewById(R.id.item2)).setText(list.get(position).getFoneday()+"");
-		((TextView)convertView.findViewById(R.id.item3)).setText(list.get(position).getFtwodays()+"");
-		((TextView)convertView.findViewById(R.id.item4)).setText(list.get(position).getFthreedays()+"");
-		((TextView)convertView.findViewById(R.id.item5)).setText(list.get(position).getFoneweek()+"");
-		((TextView)convertView.findViewById(R.id.item6)).setText(list.get(position).getFtwoweeks()+"");
-		((TextView)convertView.findViewById(R.id.item7)).setText(list.get(position).getFthreeweeks()+"");
-		((TextView)convertView.findViewById(R.id.item8)).setText(list.get(position).getFfourweeks()+"");
+		if(showTotal && position==list.size())
+		{
+			fillTotalRow(convertView);
+		}
+		else
+		{
+			((TextView)convertView.findViewById(R.id.item1)).setText(list.get(position).getNAME()+"");
+			((TextView)convertView.findViewById(R.id.item2)).setText(list.get(position).getFoneday()+"");
+			((TextView)convertView.findViewById(R.id.item3)).setText(list.get(position).getFtwodays()+"");
+			((TextView)convertView.findViewById(R.id.item4)).setText(list.get(position).getFthreedays()+"");
+			((TextView)convertView.findViewById(R.id.item5)).setText(list.get(position).getFoneweek()+"");
+			((TextView)convertView.findViewById(R.id.item6)).setText(list.get(position).getFtwoweeks()+"");
+			((TextView)convertView.findViewById(R.id.item7)).setText(list.get(position).getFthreeweeks()+"");
+			((TextView)convertView.findViewById(R.id.item8)).setText(list.get(position).getFfourweeks()+"");
+		}
 		/**
 		 * 下面的代码是同步listview水平滚动的代码
 		 */
@@ -85,4 +120,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the label and the sum of each count column into the row after the data rows.
+	 */
+	private void fillTotalRow(View row)
+	{
+		int[] sums=new int[7];
+		for(Zhengwutong_hfxlModel model:list)
+		{
+			sums[0]+=toCount(model.getFoneday());
+			sums[1]+=toCount(model.getFtwodays());
+			sums[2]+=toCount(model.getFthreedays());
+			sums[3]+=toCount(model.getFoneweek());
+			sums[4]+=toCount(model.getFtwoweeks());
+			sums[5]+=toCount(model.getFthreeweeks());
+			sums[6]+=toCount(model.getFfourweeks());
+		}
+		((TextView)row.findViewById(R.id.item1)).setText(TOTAL_LABEL);
+		((TextView)row.findViewById(R.id.item2)).setText(sums[0]+"");
+		((TextView)row.findViewById(R.id.item3)).setText(sums[1]+"");
+		((TextView)row.findViewById(R.id.item4)).setText(sums[2]+"");
+		((TextView)row.findViewById(R.id.item5)).setText(sums[3]+"");
+		((TextView)row.findViewById(R.id.item6)).setText(sums[4]+"");
+		((TextView)row.findViewById(R.id.item7)).setText(sums[5]+"");
+		((TextView)row.findViewById(R.id.item8)).setText(sums[6]+"");
+	}
+
+	/**
+	 * Reads a count as a whole number; missing or non-numeric values count as zero.
+	 */
+	private static int toCount(Object value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
